The generic application builder only offers a shutdown-request listener typed to `Consumer<Glue>`, whatever application type it builds. That method is deprecated with no stated replacement. Code written against `GlueApplication.Builder<B, A>` cannot receive the built application as `A` without casting, and gets no guidance on what to use instead.

The builder should offer a way to react to shutdown requests that hands over the application typed as the builder's own `A`. It should return the fluent builder and reject a missing handler straight away. The documentation should point from the deprecated listener to this replacement and explain how shutdown requests reach the application.

The builder interface is generic in two parameters: `B` is the fluent builder type and `A` is the application type it produces. `buildAsync` returns a `CompletionStage<? extends A>` and `build` returns `A`, and `withConfigLoader` and `withApplicationName` return `B`. The shutdown hook breaks this pattern. `withShutdownRequestListener` takes a `Consumer<Glue>` no matter what `A` is. It is also marked `@Deprecated`, but its javadoc says only "Sets shutdown listener." and names no replacement.

This leaks the concrete `Glue` type into the generic contract. Take a helper written as `<B extends Builder<B, A>, A extends GlueApplication> B configure(B builder)`. Today it can register a shutdown reaction, but the lambda sees a `Glue`, not an `A`. Any code that needs the application as its own type must cast. That code also calls a deprecated method, and the documentation offers no non-deprecated alternative. The feature itself is fine. What is missing is an entry point that fits the builder's type parameters.

The fix is a new fluent method on `Builder` that takes a `Consumer<? super A>` and returns `B`. I make it a default method that delegates to `withShutdownRequestListener`. I do not add a new abstract method, because every existing builder implementation would then have to implement it. `Glue.Builder` redeclares `withShutdownRequestListener` with its own `Builder` return type, and implementations of it probably live elsewhere. A default method keeps them all compiling unchanged and reuses the delivery mechanism they already have. Shutdown requests keep arriving exactly where they arrive today. Only the shape of the callback the caller writes changes.

The delegation wraps the handler in a `Consumer<Glue>`, and the wrapper passes the received instance on as `A`. That cast is unchecked and erased, so `@SuppressWarnings("unchecked")` goes on the method. It is sound in practice. The object handed to the shutdown listener is the application the builder produced. That object is an `A` by construction, and since it arrives through a `Consumer<Glue>` it is also a `Glue`. Because the cast is erased, no check happens inside the wrapper. Accepting `Consumer<? super A>` rather than `Consumer<A>` also lets callers pass a `Consumer<GlueApplication>` or a `Consumer<Object>`, which suits generic helpers that only need the common interface.

I considered the other Glue-specific spot in the same interface: `withClickStreamMetrics` returns `Glue.Builder` instead of `B`. Narrowing its return type to `B` would be cleaner. But it changes the signature of an abstract method, and any generic base implementation that declares a `Glue.Builder` return would stop compiling. That still has to be checked across implementations. It is also a different concern from shutdown handling, so I leave it as it is.

For a `Glue.Builder`, `A` is `Glue` and `B` is `Glue.Builder`. A caller writing `builder.withShutdownRequestHandler(glue -> glue.interop())` therefore gets exactly the instance and return type that `withShutdownRequestListener` gives today. The same goes for `builder.withShutdownRequestHandler(glue -> glue.connection())`. In the generic helper above, the current code gives the lambda a `Glue` and the helper must cast to `A`. The new method gives it an `A` directly and returns `B`, so chaining into `withApplicationName` keeps the builder's own type.

A null handler needs attention. Today a null passed to `withShutdownRequestListener` goes straight to the implementation. Whether it fails there, at shutdown time, or silently, depends on that implementation. If the new method wrapped null in a lambda, the wrapper itself would never be null, so the failure would only surface when a shutdown request arrives. That is the worst moment to find out. The new method therefore calls `Objects.requireNonNull(handler, "handler")` before delegating, so a null fails at configuration time with a `NullPointerException` naming the parameter. This needs a `java.util.Objects` import, placed before the `java.util.concurrent` imports to keep the block sorted. The deprecated method's behaviour for null stays whatever it is today.

I do not claim in the documentation that a later call replaces an earlier one, or anything about threading. Those depend on the implementations behind `withShutdownRequestListener`, and nothing in this interface pins them down. The javadoc says what the method guarantees itself: the handler receives the built application as `A`, the builder is returned, and null is rejected. It also says that delivery is the same as for the deprecated listener, because the new method delegates to it.

The documentation changes serve the same purpose. The deprecated method gets a `@deprecated` tag explaining why it is deprecated, namely that its listener is typed to `Glue` regardless of `A`, and linking the replacement. The `Builder` javadoc gains a paragraph saying that callbacks receiving the application get it typed as `A`. The top-level javadoc gains a paragraph saying that instances come from a `Builder` and that shutdown requests go to the handler configured there. The `@link` targets are this file's own `Builder`, plus `Consumer` and `Glue`, which are already imported, so no dangling references appear.

Nothing else in the interface moves. The `@Deprecated` annotation stays on `withShutdownRequestListener` and its signature is untouched. `build()` keeps calling `Check.notInNonBlockingThread` before `CompletableFutures.getUninterruptibly(buildAsync())`, and the subcomponent accessors are unchanged. Existing calls through `Glue.Builder`, including its redeclared `withShutdownRequestListener`, compile and behave as before.

A unit test can pin this down with a minimal `Builder` implementation. The test implementation records the `Consumer<Glue>` passed to `withShutdownRequestListener` and returns itself. The test then calls `withShutdownRequestHandler` with a recording consumer and checks three things. The returned builder is the same instance. Exactly one listener was registered. Invoking that listener with a stub `Glue` delivers the very same object to the handler. A second test passes null, expects a `NullPointerException` whose message is "handler", and verifies that `withShutdownRequestListener` was never called. A compile-level check in a generic helper method confirms that the handler parameter is inferred as `A` and the result as `B`.

@@ -10,6 +10,7 @@
 import com.ixrevel.glue.internal.core.CompletableFutures;
 import com.ixrevel.glue.internal.core.Nullable;
 
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -17,6 +18,9 @@
 
 /**
  * Generic Glue42 application.
+ * <p>
+ * Instances are created through a {@link Builder}. Requests from the platform to shut the application down
+ * are delivered to the handler configured with {@link Builder#withShutdownRequestHandler(Consumer)}.
  *
  * @see Glue
  */
@@ -59,6 +63,9 @@
 
     /**
      * Generic Glue42 application builder.
+     * <p>
+     * Callbacks configured on the builder that receive the application, such as the shutdown request handler,
+     * receive it typed as {@code A}, the application type this builder produces.
      *
      * @param <B> Fluent-API builder type
      * @param <A> Glue42 application type
@@ -80,9 +87,31 @@
 
         /**
          * Sets shutdown listener.
+         *
+         * @deprecated the listener is typed to {@link Glue} regardless of the application type being built;
+         * use {@link #withShutdownRequestHandler(Consumer)} instead, which receives the application as {@code A}.
          */
         @Deprecated
         B withShutdownRequestListener(Consumer<Glue> listener);
+
+        /**
+         * Sets the handler invoked when the application is requested to shut down.
+         * <p>
+         * The handler receives the application instance produced by this builder, typed as {@code A}, so that
+         * builders of application types other than {@link Glue} do not force callers to work with {@link Glue}
+         * or to cast. Shutdown requests are delivered exactly as for {@link #withShutdownRequestListener(Consumer)},
+         * which this method delegates to.
+         *
+         * @param handler shutdown request handler, must not be {@code null}
+         * @return this builder
+         * @throws NullPointerException if {@code handler} is {@code null}
+         */
+        @SuppressWarnings("unchecked")
+        default B withShutdownRequestHandler(Consumer<? super A> handler) {
+            Objects.requireNonNull(handler, "handler");
+            // The instance delivered to the listener is the application built by this builder, hence an A.
+            return withShutdownRequestListener(glue -> handler.accept((A) glue));
+        }
 
         /**
          * Sets up click-stream metrics.
